The pressure PID display leaves the raw text of its three pressure entries empty, and resolving never gives the support byte entry a raw text. Someone checking an odd pressure cannot tell which bytes it came from, and has to work out the support bits from a decimal number. We want each supported pressure entry's raw text to give its two source bytes as two-digit uppercase hex, such as "80 2A". The support byte's raw text should name its three flags, such as "a0=1 a1=1 a2=0". Unsupported pressure entries keep an empty raw text. Displayed values, units and formats stay as they are.

The entries in resolve carry a value, a unit, a format and, for the three pressure pairs, a raw text. That raw text is assigned the empty string every time, whatever the bytes were. For the a entry, the block sets the value to the decimal form of a and says nothing about raw at all. So the resolver has the source bytes in hand at the moment it converts them, and then drops them. Once the conversion is done, a reading that looks wrong cannot be traced back to what the vehicle sent.

The a entry has a related awkwardness. The header says that bits 0, 1 and 2 of a each gate one pair, yet the entry presents a as a plain decimal number. With a = 0x03 the value is "3", and the reader has to do the binary in their head to learn that the third pair is off. The constants eid_a_a0, eid_a_a1 and eid_a_a2 already give those three flags names, so I can use them as labels rather than inventing new wording.

I considered putting this information into the value, for example by appending the hex bytes to the pressure. I reject that because value sits beside unit and a valueFormat of "0", and some consumer probably treats it as a number. The raw field is already assigned in three of the four blocks, and its name fits source data. I also considered separate entries for the three flags, but that would change how many entries the PID shows and would need registration in init as well, which is more than the need calls for.

For the pairs I want two hex digits per byte, uppercase, separated by a space, which is the usual way to read such data. The "%02X %02X" format does that through the standard library and needs no import. Padding matters: bytes 0x05 and 0x0A must come out as "05 0A", not "5 A", otherwise the text no longer lines up with a byte dump.

An unsupported pair is the main edge case. The existing helper's comment says that a support bit of 0 yields the not-supported text. The bytes of such a pair are filler, and printing them beside that text would suggest a reading that does not exist. So the new pair helper takes the same support flag as the value helper and returns the empty string when it is 0, which is exactly what those entries get today. For the flags text I write 0 when the flag is 0 and 1 for anything else, so it agrees with that zero test and does not depend on how the cut bit is scaled.

Take a = 0x03 with b = 0x80 and c = 0x2A. Today the a entry has the value "3" with no raw set by its block, and the bc entry has raw "". Afterwards the a entry still has the value "3", with raw "a0=1 a1=1 a2=0", and the bc entry has raw "80 2A". The fg entry keeps raw "" even if f and g are both 0xFF. With a = 0x00 the flags text is "a0=0 a1=0 a2=0" and all three pressure entries keep the empty raw text.

The value assignments keep their current calls and arguments, and I leave the unit and format lines alone. The resolver is registered elsewhere as an object through putResolver, and that is unaffected because the new functions are private. What still has to be checked is whether anything that reads raw relies on it being empty for this PID; it is probably only displayed or stored as text, but I would confirm that before release. The header comment should also say what raw now holds, since it describes the resolver's output.

A test should pin the raw text of all four entries for a fully supported response and for one with a single pair switched off, including a byte below 0x10 so that the padding is covered. It should also assert that values and units match the present ones for the same inputs, and that the switched-off pair has an empty raw text even when its bytes are not zero.

@@ -4,6 +4,9 @@
  * with their description strings, and resolve later fills the same ids from the bytes that
  * BaseResolver holds. Bits 0, 1 and 2 of a each gate one pair. When a pair's bit is 0, that entry
  * shows the not-supported text instead of a pressure.
+ *
+ * The raw text of each entry tells what its value was made from: the three support flags for a, and
+ * the two bytes in hex for a supported pair. It stays empty for a pair that is not supported.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -32,6 +35,9 @@
     const val eid_de = "de"
     const val eid_fg = "fg"
 
+    /**
+     * Names of the three support flags, used as labels in the raw text of the a entry.
+     */
     const val eid_a_a0 = "a0"
     const val eid_a_a1 = "a1"
     const val eid_a_a2 = "a2"
@@ -54,6 +60,7 @@
         // Byte a is interpolated as a decimal Int with no unit, so a = 0x07 appears as "7".
         pidw.setParentPIDV(eid_a, R.string.obd_p7B_a_desc, ctx) {
             it.value = "$a"
+            it.raw = getSupportRaw(a0, a1, a2)
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
@@ -61,20 +68,45 @@
             // The helper sets it.unit itself, which is why this block sets no unit, unlike the a
             // entry.
             it.value = getPressureBCValue(ctx, a0, b, c, it)
-            it.raw = ""
+            it.raw = getPairRaw(a0, b, c)
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_de, R.string.obd_p7B_de_desc, ctx) {
             it.value = getPressureValue(ctx, a1, d, e, it)
-            it.raw = ""
+            it.raw = getPairRaw(a1, d, e)
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_fg, R.string.obd_p7B_fg_desc, ctx) {
             it.value = getPressureValue(ctx, a2, f, g, it)
-            it.raw = ""
+            it.raw = getPairRaw(a2, f, g)
             it.valueFormat = "0"
         }
 
+    }
+
+    /**
+     * 返回三个支持位的原始数据文本，例如 "a0=1 a1=1 a2=0"
+     */
+    private fun getSupportRaw(a0: Int, a1: Int, a2: Int): String {
+        return "${getFlagRaw(eid_a_a0, a0)} ${getFlagRaw(eid_a_a1, a1)} ${getFlagRaw(eid_a_a2, a2)}"
+    }
+
+    private fun getFlagRaw(name: String, vertify: Int): String {
+        // Same test as for the pressure values: only 0 means not supported.
+        val flag = if (vertify == 0) 0 else 1
+        return "$name=$flag"
+    }
+
+    /**
+     * 支持位为0时返回空文本，否则返回两个字节的十六进制文本，例如 "80 2A"
+     */
+    private fun getPairRaw(vertify: Int, b: Int, c: Int): String {
+        // The bytes of an unsupported pair carry no reading, so they are not shown.
+        return if (vertify == 0) {
+            ""
+        } else {
+            "%02X %02X".format(b, c)
+        }
     }
 
     /**
